A forced search for on-screen fragments only looks below the activity's content root. A fragment whose view is attached somewhere else, typically a dialog fragment in its own window, is never reported, and if the content root is missing the search gives up entirely. Whoever creates a detector should be able to ask for searches that also report those fragments, once each, provided their view is really attached to a window. Without that request, detectors must behave exactly as today. This matters because dialogs are often the very interaction someone wants to see.

The forced search is a purely top-down affair today. forceSearch calls findAttachedFragments, which looks up android.R.id.content on the activity and hands that container to findFragmentsViewsInTheView. That method goes depth-first through the subtree and compares each view with each fragment's root. The comment above it admits the consequence plainly: fragments whose view sits outside the content root are never reported.

That is a real gap and not a theoretical one. A dialog fragment that supplies a view has it hosted in the dialog's own window, so its parent chain ends at that window and never passes through the activity's content container. The walk can run over every view the activity owns and still miss the one thing the user is looking at. The fragment may well be in the fragment list; only the direction of the search keeps it from being found.

There is a second, smaller hole in the same method. When the content root is null, the code writes its debug line and returns. For a walk that is sensible, since there is no tree to start from. For fragments living elsewhere it is needlessly strict, because nothing about them depends on the content root being present.

I want the extra pass to begin at the fragments. For each non-null entry I fetch its view, check that the view is attached to a window, and climb its parents to see whether the content root is among them. If it is, the walk covers that fragment already; if it is not, the fragment is shown somewhere else and gets reported through onFragmentInteractionAppearsOnScreen, the same route a fragment found by the walk takes.

The obvious alternative is to widen the walk by starting at the decor view instead of the content container. That would pick up views placed beside the content in the activity's window, but a dialog has a separate window with a separate tree, so the main case would still be missed. Enumerating all windows of the process has no public platform call that I would want to lean on here. The fragment list is already at hand and leads straight to the views.

I could also have the walk record what it reports and then treat the remainder as outside. That means threading a collection through a recursive method merely to answer a question the view can answer itself. Climbing getParent keeps the two passes independent and leaves the walk's signature alone. The cost is one climb per fragment, which is small beside views times fragments. OneViewUtils might offer an ancestor check, but whether it follows the whole chain would have to be checked first, so a short private loop is safer.

The attachment test matters because having a view is not the same as being on screen. A fragment can hold a view that has been created but not yet put in a window, or one that has been taken out of it. The walk never meets a view like that under the content root of a live activity, but a pass starting from the fragment does. I use getWindowToken, which returns null for a view attached to no window and has been on View since the first platform version, so it raises no question about the minimum supported level.

I make this opt-in. Every additional report is an additional debug line, and someone reading or filtering that output today gets from a forced search only fragments under the content root. BaseInteractionsTracker obtains its detector from the static factory with the activity as first argument, and that call should go on compiling and producing the same detector. So the two-argument factory stays, and a three-argument overload delegates to it and then sets the choice on the result.

Setting a field after construction is slightly less tidy than a constructor parameter. The subclasses, FragmentCompatInteractionViewDetector among them, have their own constructors, and a new superclass parameter would drag both of them into the change for one boolean. A private field that only the factory overload writes gives nearly the same guarantee, and its comment says why it is not final. It defaults to false, which is the behaviour of today.

Take an activity with two fragments: a list whose view is under the content root, and a dialog fragment whose view is in an open dialog. At present the walk matches the list's view and the search ends with one report. With the option on, the walk still reports the list first. The second pass then climbs from the list's view, meets the content root and skips it; from the dialog's view it climbs until getParent gives null, so the dialog is reported. That makes two reports, with no fragment reported twice. With the option off, the result is still the single report.

Now take an activity where the content lookup gives null while one fragment's view is attached to a window. Today there is the "content root view not found" line and nothing more. With the option on, that line still comes first, and then the fragment is reported: no parent in the climb equals null, so nothing counts as being under the missing root. With the option off, the null branch ends with the debug line just as it does now. The message text does not change.

A few boundaries deserve care. The walk starts with the content container itself, so a fragment whose view is that very container must count as covered, and the climb therefore compares the view before its parents. A fragment with no view, such as a dialog fragment that only builds a ready-made dialog, still cannot be reported, because there is no root view to derive a path from. Visibility is not considered: a hidden dialog whose view remains attached is reported.

Some things I deliberately leave as they are. The class keeps no fragment state between calls, so a dialog that stays open is reported again by every forced search, and I put that into the comment on forceSearch. The pass also sees only what getFragmentsList returns; whether nested child fragments are in there is up to the subclasses. InteractionIdHelper probably builds a usable path for a view in a dialog window, but that is worth checking on a device. The file comment and the walk's comment both describe the old reach, so they need adjusting too.

A test should pin down the default first: through the two-argument factory, a fragment attached outside the content root yields no report. With the option on, the same fixture yields exactly one for a fragment under the root and one for it, in that order. Further cases are a view without a window token, which must stay silent, a null entry in the list, a missing content root with an attached fragment, and a fragment whose view is the content container itself, which must be reported once and not twice.

@@ -3,7 +3,8 @@
  * interaction path of each fragment it finds. Subclasses supply the fragment list and each
  * fragment's view, and the static factory picks the subclass by activity type. isViewAddedToScreen
  * and isViewRemovedFromScreen receive a view that changed and report whether it is itself a
- * fragment's root. forceSearch instead walks the whole content view tree. In this class, found
+ * fragment's root. forceSearch instead walks the whole content view tree and, for detectors created
+ * with that option, also reports fragments shown outside it, such as dialogs. In this class, found
  * fragments only produce debug log lines.
  */
 package com.quatato;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,12 +28,24 @@
      */
     protected Activity activity;
     protected Logger logger = OneInternalProvider.getLogger();
+
+    /**
+     * When set, forceSearch also reports fragments whose view is attached to a window but does not
+     * sit under the content root. Only the factory writes it; it is not final because the subclass
+     * constructors do not take it.
+     */
+    private boolean searchOutsideContentRoot = false;
 
     FragmentInteractionViewDetector(Activity activity, InteractionLifecycleCallback interactionLifecycleCallback) {
         super(interactionLifecycleCallback);
         this.activity = activity;
     }
 
+    /**
+     * Reports the fragments found under the content root, and those shown outside it when the
+     * detector was created to look there. Nothing is remembered between searches, so a fragment
+     * that stays on screen is reported again by each call.
+     */
     @Override
     public void forceSearch() {
         findAttachedFragments();
@@ -47,6 +61,22 @@
         String interactionId = InteractionIdHelper.getInteractionPathForView(removedFragment, fragmentView);
 
         logger.debug(null, () -> "Fragment interaction disappears on screen: " + interactionId);
+    }
+
+    /**
+     * Creates the detector for the activity type and chooses how far its forceSearch looks. With
+     * searchOutsideContentRoot true, a search also reports fragments whose view is attached to a
+     * window without being under the activity's content root, such as dialog fragments. With false
+     * the detector behaves like the one from the two-argument version.
+     */
+    static FragmentInteractionViewDetector createFragmentInteractionViewDetector(
+            final Activity activity,
+            final InteractionLifecycleCallback interactionLifecycleCallback,
+            final boolean searchOutsideContentRoot) {
+        FragmentInteractionViewDetector detector =
+                createFragmentInteractionViewDetector(activity, interactionLifecycleCallback);
+        detector.searchOutsideContentRoot = searchOutsideContentRoot;
+        return detector;
     }
 
     static FragmentInteractionViewDetector createFragmentInteractionViewDetector(
@@ -131,19 +161,66 @@
 
         // Notify current attached fragments
         ViewGroup rootFragmentContainer = activity.findViewById(android.R.id.content);
-        // Without a content root there is nothing to walk, so the search stops after a debug line.
+        // Without a content root there is nothing to walk. Fragments outside it can still be found,
+        // because that check starts from the fragments and not from the view tree.
         if (rootFragmentContainer == null) {
             OneInternalProvider.getLogger().debug(null, () -> "Fragment interaction detection: content root view not found");
-            return;
-        }
-
-        findFragmentsViewsInTheView(rootFragmentContainer, fragmentList);
+        } else {
+            findFragmentsViewsInTheView(rootFragmentContainer, fragmentList);
+        }
+
+        if (searchOutsideContentRoot) {
+            findFragmentsViewsOutsideContentRoot(rootFragmentContainer, fragmentList);
+        }
+    }
+
+    /**
+     * Starts from the fragments, so it does not matter which window their views are in. Fragments
+     * under the content root are skipped because the tree walk has already reported them. With a
+     * null content root no fragment counts as being under it.
+     */
+    private void findFragmentsViewsOutsideContentRoot(ViewGroup contentRoot, List<T> fragmentList) {
+        for (T fragment : fragmentList) {
+            if (fragment == null) {
+                continue;
+            }
+
+            View fragmentView = getFragmentView(fragment);
+            // A view can exist without being in any window, for example before its dialog opens.
+            // Such a view has no window token and is not on screen.
+            if (fragmentView == null || fragmentView.getWindowToken() == null) {
+                continue;
+            }
+
+            if (!isUnderContentRoot(fragmentView, contentRoot)) {
+                onFragmentInteractionAppearsOnScreen(fragmentView, fragment);
+            }
+        }
+    }
+
+    /**
+     * The content root counts as being under itself, because the tree walk starts with it.
+     */
+    private static boolean isUnderContentRoot(View view, ViewGroup contentRoot) {
+        if (view == contentRoot) {
+            return true;
+        }
+
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == contentRoot) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+
+        return false;
     }
 
     /**
      * Depth-first over the whole subtree, comparing every view with every fragment's root, so the
      * cost grows with views times fragments. Fragments whose view sits outside the content root
-     * are never reported.
+     * are not found here but by findFragmentsViewsOutsideContentRoot.
      */
     private void findFragmentsViewsInTheView(View view, List<T> fragmentList) {
         for (T fragment : fragmentList) {
